The subtitle search can lock itself out. Once a search is submitted, a new search is refused with "Just a moment..." until results arrive, an error is reported or the dialog is cancelled. Two other outcomes leave that guard set. A search that reports failure only shows a warning. A failed login to opensubtitles.org only posts a warning, and it also leaves the download guard set. After either one, the user probably cannot search or download again without reopening the player. Every terminal outcome should free the player for a new attempt, while the existing warnings stay as they are.

The player uses two flags, isSearching and isDownloading, to turn away a second request while one is in flight. The field comment says isSearching blocks a new search until results arrive, an error is reported or the dialog is cancelled. The code matches that. showSubtitleResults clears isSearching, onSearchError clears both flags, and the dialog's onCancel clears isSearching. For downloads, onSubtitleDownloaded clears isDownloading and the results dialog's onCancel clears it too.

Two callbacks that end a request clear nothing. When onSearchFinished receives false, it shows "Failed to load subtitle" and returns, and isSearching stays true. onLoginFailed posts a warning about the username and password through handler and touches neither flag. If login fails, the finder cannot search or download. Nothing probably follows that would reach showSubtitleResults or onSubtitleDownloaded, so whichever flag was set stays set.

Take an example. The user submits "The Movie" and the login fails. Today the warning appears, isSearching is still true, and the next submit only shows "Just a moment...". The submit dialog probably closes on submit rather than through cancel, so its onCancel does not rescue the flag. The same happens when a search ends with onSearchFinished(false). With the fix, a failed login clears both guards, so the next submit of "The Movie" starts a fresh search and writes The_Movie.srt as before. A failed search clears isSearching, so a retry goes through too.

onLoginFailed is the one callback that defers its work through handler, which suggests it can arrive off the handler's thread. So I reset the flags inside the posted Runnable, next to the warning, not before the post. The state then changes on the same thread as the other callbacks probably run on, and the flag writes need no extra synchronisation. I also clear pendingSubtitleName there, as onSubtitleDownloaded does, so a label from a download that will never finish is not left behind. The next pick sets it again anyway.

In onSearchFinished I clear only isSearching on the failure branch. That callback is about the search, and its success branch only dismisses the results dialog. If I cleared isDownloading there too, a download that is still running could be started a second time. Clearing isSearching again after results have already arrived is harmless, since showSubtitleResults has already set it to false. The success branch stays as it is.

One alternative is to drop the guards and let the finder cope with overlapping requests. But the guards deliberately stop repeated taps from starting parallel searches and downloads that would write to the same internal file. I keep them and make their release complete. Another option is a timeout that frees the flags. That would hide the real outcome and could release a request that is still running, whereas the callbacks already say exactly when a request has ended.

The warnings and their texts stay unchanged. The delayed posting of the login warning stays, and so do the success paths and the ad logic. Callers see no difference in any method signature. The only visible change is that a retry after a failed search or failed login is no longer refused. Several comments become false or incomplete, so I mend them. That covers the isSearching field comment and the comments in onSearchFinished and onLoginFailed, and I give isDownloading a comment listing what releases it. The class header gets a sentence saying that every outcome clears the flags again.

A test should drive the finder callbacks directly on a player instance, as SubtitleManagerTest already constructs one. After a submit, a call to onSearchFinished(false) should leave the next submit free to reach subtitleFinder.search. Likewise, onLoginFailed followed by running the posted message should leave both a new search and a new result download free to start. A further case should check that onSearchFinished(false) during an in-flight download still makes a second pick show the "Just a moment..." warning.

@@ -5,8 +5,8 @@
  * show. Subtitle search runs through SubtitleFinder: the dialog submits a query, results arrive in
  * showSubtitleResults, a picked result is downloaded, and onSubtitleDownloaded loads the file into
  * the manager. The isSearching and isDownloading flags turn away a second request while one is in
- * flight. Banner counters and the shown flag are static, so they carry over between player
- * instances.
+ * flight, and every outcome, including a failed search or a failed login, clears them again.
+ * Banner counters and the shown flag are static, so they carry over between player instances.
  */
 package org.weldalix.app.activity.player_jiaozi;
 
@@ -79,10 +79,14 @@
      */
     private String pendingSubtitleName;
     /**
-     * Blocks a second search until results arrive, an error is reported, or the dialog is
-     * cancelled.
+     * Blocks a second search until results arrive, the search reports failure, an error is
+     * reported, login to the subtitle service fails, or the dialog is cancelled.
      */
     private boolean isSearching = false;
+    /**
+     * Blocks a second result download until the download reports back, an error is reported,
+     * login to the subtitle service fails, or the results dialog is cancelled.
+     */
     private boolean isDownloading = false;
     /**
      * Built with the constructing thread's Looper; ad hints and the login-failure warning are
@@ -391,9 +395,11 @@
 
     @Override
     public void onSearchFinished(boolean isSucceed) {
-        // On failure only a warning is shown. On success the results dialog, if one is open, is
-        // dismissed, and any dismissal error is logged.
+        // On failure the search guard is cleared, since no results will follow, and a warning is
+        // shown. On success the results dialog, if one is open, is dismissed, and any dismissal
+        // error is logged.
         if (!isSucceed) {
+            isSearching = false;
             MessageUtils.showWarning(this.getContext(), "Failed to load subtitle");
             return;
         }
@@ -449,10 +455,14 @@
     @Override
     public void onLoginFailed(String message) {
         // Unlike the other callbacks, this warning is posted through handler and shown later on
-        // the handler's thread.
+        // the handler's thread. A failed login ends any search or download in flight, so both
+        // guards and the pending name are cleared there too, letting the user retry.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isSearching = false;
+                isDownloading = false;
+                pendingSubtitleName = "";
                 MessageUtils.showWarning(SubtitleJzvdStd.this.getContext(), "Failed login to opensubtitles.org.\nPlease check username and password.");
             }
         });
